The view-lifecycle property delegate promises a value that is created on first access and dropped when the fragment's view is destroyed. It breaks that promise at the edges. A read without a view throws but leaves a value behind, a read after the view lifecycle is destroyed stores a value nothing will drop, and a null value is created again on every read.

Nothing should outlive its view or reach the next one. Reads without a view should always throw and create nothing. Reads after destruction should still return a value, fresh each time. Null should be kept like any other value.

The delegate returned by viewLifecycleAware keeps its state in one nullable field. On a read it returns that field if it is not null. Otherwise it runs initialise, stores the result, and only then reaches for the fragment's viewLifecycleOwner to register itself as an observer. Its onDestroy sets the field back to null. That works for the ordinary case, a non-null value first read while the view is alive. The trouble comes from the order of those steps and from using null to mean that nothing has been created yet.

The first gap is a read while there is no view. The existing comment already says that reading the view lifecycle then throws, but by that point the value has been stored. The caller gets an exception, yet the field is filled and no observer is registered. The next read finds a non-null field and returns it without complaint. So the same mistake throws once and then appears to work. Worse, the leftover is served to the view that is created later, and it is not dropped when that view goes away, because the registration never happened.

The second gap is a read after the view lifecycle has reached its destroyed state while the fragment still has its owner, which is the situation inside onDestroyView. The field has just been cleared, so initialise runs again and the result is stored. The observer is added to a lifecycle that has already sent its last event, so onDestroy is not called for it. Suppose initialise returns 1, 2, 3 on successive calls. The first view reads 1, and a read in onDestroyView gives 2 and stores it. The second view then reads 2, the value made during the teardown of the first, and so does every view after it. For something that holds views, that means a leak and a screen working on the wrong objects.

The third gap is null. T has no non-null bound, so a delegate for an optional value is legal. If initialise returns null and the property is read three times in one view, initialise runs three times, because a stored null looks the same as an empty field. If initialise is costly or has side effects, this contradicts the statement that the value is created on first access.

For null I need a state that is distinct from every possible T. A boolean beside the field would do it, but then returning the field as T needs an unchecked cast, and two variables have to be kept in step. A marker object stored in an Any? field needs the same cast. A tiny private holder class avoids both: a null reference to the holder means nothing is kept, and a holder containing null means null is the value. Clearing remains a single assignment in onDestroy, and the compiler checks the types all the way through.

For the missing view, the fix is order. I read the view lifecycle first, before initialise runs. The exception is still the one the fragment raises, so I add no message of my own, but nothing has been created when it surfaces. The visible difference is that initialise no longer runs ahead of that failure, and a second read without a view throws again where today it returns the leftover. I consider that leftover an accident that no caller should lean on.

For the destroyed view, throwing would be the strict answer, but today such a read returns a usable value, and cleanup code in onDestroyView may well depend on that. So I keep returning one and simply do not store it. With the same counter, the first view reads 1, the teardown read gives 2, and the next view reads 3, which is then kept for that view. The cost is that two reads during teardown give two separate instances, where today they share one. Keeping the value until the next view arrives would avoid that, but it would also hold on to it for as long as the fragment sits without a view, which is exactly what the delegate exists to prevent. The comment on the function has to state this plainly.

I check the state after initialise rather than before it. A single check then covers a lifecycle that was already destroyed and also the unlikely case of an initialiser that itself brings the view down. For the live path I register the observer before storing the holder. If registration throws for any reason, the field stays empty, so no value can be kept without something in place to drop it.

The path for a value that is already kept stays as cheap as it is: the holder is looked at first, and neither the fragment nor its lifecycle is touched. The signature of viewLifecycleAware does not change, so existing declarations should compile as they are. An initialiser that throws still leaves nothing stored, as it does now.

Tests should count calls to initialise. With a live view, repeated reads give one call and the same instance, and a null result also gives one call. Destroying the view and creating another gives a second call. Without a view, two reads both throw and the count stays at zero, and a view created afterwards gets its own value.

The most valuable test is the teardown one: read in onDestroyView, recreate the view, and assert that the new view does not receive the instance handed out during teardown. It should go on to destroy that second view and check that a third starts fresh as well, since the present fault persists across every later view.

@@ -13,6 +13,12 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * Wraps a value kept for the lifetime of a fragment's view, so that a kept null can be told apart
+ * from no value at all.
+ */
+private class ViewLifecycleValue<T>(val value: T)
 
 inline fun <reified T> Fragment.argumentLazy(key: String): Lazy<T> {
     return lazy {
@@ -79,25 +85,48 @@
 /**
  * A property delegate whose value is created on first access and dropped when the view lifecycle
  * of this fragment is destroyed.
+ *
+ * Null is a value like any other: once created, it is kept and [initialise] does not run again for
+ * the same view.
+ *
+ * Without a view there is no lifecycle to tie a value to. Every access then throws an
+ * [IllegalStateException], and [initialise] does not run.
+ *
+ * Once the view lifecycle is destroyed, for example in onDestroyView, no later event could drop a
+ * value. Every access then runs [initialise] and returns the result without keeping it, so nothing
+ * outlives its view or reaches the next one.
  */
 fun <T> Fragment.viewLifecycleAware(initialise: () -> T): ReadOnlyProperty<Fragment, T> {
     return object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
-        private var value: T? = null
+        // Null only while no value is kept. A kept null is a holder that contains null.
+        private var holder: ViewLifecycleValue<T>? = null
 
         /**
          * This runs when the view lifecycle is destroyed, so the next view creates a fresh value.
          */
         override fun onDestroy(owner: LifecycleOwner) {
-            value = null
+            holder = null
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            return value ?: initialise().also {
-                value = it
-                // This observes the view lifecycle current at first access. Reading it while there
-                // is no view throws.
-                this@viewLifecycleAware.viewLifecycleOwner.lifecycle.addObserver(this)
+            holder?.let { return it.value }
+
+            // Reading the view lifecycle while there is no view throws. This comes before anything
+            // is created, so a failed access leaves no value behind.
+            val viewLifecycle = this@viewLifecycleAware.viewLifecycleOwner.lifecycle
+            val created = initialise()
+
+            // A destroyed lifecycle sends no more events, so a value kept now would never be
+            // dropped and would be served to the next view.
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return created
             }
+
+            // The observer is registered first, so a value is only kept once something is in place
+            // to drop it.
+            viewLifecycle.addObserver(this)
+            holder = ViewLifecycleValue(created)
+            return created
         }
     }
 }
